A pairing object can describe several partners at once, and its setters each change only one of them. When a device moves from, say, a mechanical meter to a DIN address, the old partner stays in place unless the caller remembers to null the other four values, and the written XML then names both.

Callers should be able to say in one step that a device is paired with exactly one partner, for each of the five kinds, or with nothing at all. The existing setters must behave as they do today, and the XML format must not change.

The class carries five optional values: four strings and one nested meter bus address. Its opening comment is candid that nothing requires exactly one of them to be set, that all five may be present, and that an instance with none is written as an empty element. Each setter assigns its own field and does nothing else. That is fine for filling a fresh object, but it gives a caller no way to say what is usually meant, namely that this device now belongs to that partner.

The trouble shows when an object that already has a partner gets another. Take an instance whose mechanicalMeter is "MM-4711" and call setDinAddress("12345678") on it. The setter assigns dinAddress and returns, mechanicalMeter is still "MM-4711", and both elements go into the output. To get it right today a caller has to call the other four setters with null, and to know that there are exactly four of them. A missed one raises no error; it just produces a document with a stale partner in it.

Creating a new object for every change would avoid this, but it isn't always convenient. DmAddressType keeps a pairing in a field and DeviceData accepts one through setPairedAddress, so a pairing is held by other objects, and replacing it means reaching every holder. Changing the instance in place is a reasonable thing to want, and this class is the one that knows its full set of alternatives.

The tempting shortcut is to make the setters exclusive, so that setDinAddress clears the rest. I rule that out. The opening comment explicitly allows combinations, and a caller that sets two values on purpose would silently lose the first. It would also make the result depend on the order of the calls, which nobody expects from plain setters. They stay exactly as they are, and the exclusive behaviour gets its own methods with a name that states the intent: pairWithDinAddress, pairWithElectronicalMeter, pairWithMechanicalMeter, pairWithSpdeDevice and pairWithUndefinedFormatDevice.

I also consider a single method taking a kind and a value. Four of the partners are strings but the electronic meter is a DmMbusAddress, so the parameter would have to be Object with a cast inside, and a wrong combination would only surface at run time. Five small methods keep the types checked by the compiler and sit naturally beside the setters they correspond to, under the same property names.

All five need the same first step, which is forgetting whatever was there. I put that into unpair, which nulls the five fields, and each pairWith method calls it before assigning its own value. Keeping the list of fields in one place matters: if a sixth kind of partner is ever introduced, only unpair has to learn about it for the existing methods to stay exclusive. I make it public because being paired with nothing is a legitimate state here, already described as an empty element, and it is just as awkward to reach with five null calls.

With the new methods the example comes out as intended. Starting again from mechanicalMeter "MM-4711", pairWithDinAddress("12345678") first clears all five fields and then stores the address, so dinAddress is "12345678" and mechanicalMeter is null. Calling pairWithMechanicalMeter(null) afterwards clears the address and assigns null, leaving all five fields null, the same state that unpair gives.

That null case deserves a deliberate choice. Rejecting null would be stricter than the setters, which take it without complaint, and would add an exception to a class that otherwise only holds data. Treating it as no partner follows directly from the assignment, so I keep it and say so in each method's comment. An empty string is a different matter: it is not null, so it is stored as given, just as the setters store it. Passing back the object's own current electronic meter address also works, since the argument is evaluated before the fields are cleared.

The electronic meter has one more wrinkle. The address is a separate object with parts of its own, and an incomplete one probably fails only when the document is written. I don't check it in pairWithElectronicalMeter, because the caller may still be filling it in; the method stores the reference, and its comment says the address must be complete by the time of writing. None of the new methods carries an XML annotation, so the mapping of elements should be untouched. The opening comment stays true, but it needs a paragraph telling the two styles apart, or a reader will wonder why both exist.

Tests should pin down exclusivity for each of the five methods: fill all five values through the setters, call one pairWith method, and expect only its value to remain. One case should check that two plain setters still combine, one that a null argument leaves everything null, and one that unpair does the same from a full object. A round trip through the serializer after pairWithDinAddress, expecting a single child element, would confirm that the output follows the fields.

@@ -3,6 +3,10 @@
  * one nested meter bus address, all in the vendor namespace. Nothing here requires exactly one of
  * them to be set. All five may be present, and an instance with none set is written as an empty
  * element.
+ *
+ * Each setter touches one element and leaves the others alone, so setters can build such a
+ * combination. The pairWith methods name a single partner instead: they set one element and drop
+ * the other four. unpair drops all five.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity;
 
@@ -72,7 +76,26 @@
         this.dinAddress = dinAddress;
     }
 
+    /**
+     * Makes this DIN address the only partner; any other partner is dropped.
+     * Null leaves nothing paired.
+     */
+    public void pairWithDinAddress(String dinAddress) {
+        unpair();
+        this.dinAddress = dinAddress;
+    }
+
     public void setElectronicalMeter(DmMbusAddress electronicalMeter) {
+        this.electronicalMeter = electronicalMeter;
+    }
+
+    /**
+     * Makes this electronic meter the only partner; any other partner is dropped.
+     * Null leaves nothing paired. The address is stored unchecked and has to be complete by the
+     * time this object is written.
+     */
+    public void pairWithElectronicalMeter(DmMbusAddress electronicalMeter) {
+        unpair();
         this.electronicalMeter = electronicalMeter;
     }
 
@@ -80,11 +103,49 @@
         this.mechanicalMeter = mechanicalMeter;
     }
 
+    /**
+     * Makes this mechanical meter the only partner; any other partner is dropped.
+     * Null leaves nothing paired.
+     */
+    public void pairWithMechanicalMeter(String mechanicalMeter) {
+        unpair();
+        this.mechanicalMeter = mechanicalMeter;
+    }
+
     public void setSpdeDevice(String spdeDevice) {
+        this.spdeDevice = spdeDevice;
+    }
+
+    /**
+     * Makes this SPDE device the only partner; any other partner is dropped.
+     * Null leaves nothing paired.
+     */
+    public void pairWithSpdeDevice(String spdeDevice) {
+        unpair();
         this.spdeDevice = spdeDevice;
     }
 
     public void setUndefinedFormatDevice(String undefinedFormatDevice) {
         this.undefinedFormatDevice = undefinedFormatDevice;
     }
+
+    /**
+     * Makes this device of undefined format the only partner; any other partner is dropped.
+     * Null leaves nothing paired.
+     */
+    public void pairWithUndefinedFormatDevice(String undefinedFormatDevice) {
+        unpair();
+        this.undefinedFormatDevice = undefinedFormatDevice;
+    }
+
+    /**
+     * Drops every partner. The pairWith methods rely on this covering all five elements.
+     */
+    public void unpair() {
+        this.dinAddress = null;
+        this.electronicalMeter = null;
+        this.mechanicalMeter = null;
+        this.spdeDevice = null;
+        this.undefinedFormatDevice = null;
+    }
 }
